The transaction log filters on every keystroke and passes both fields to the filter exactly as typed. While the agent is still typing a date such as "12/0", or types one that cannot exist such as "2/30/24", the list is narrowed by text that is not a date and probably empties with no hint why. Stray spaces around a search, or a search of spaces alone, are also passed straight through.

The date should narrow the list only once it is a whole, real date. Until then, only the search should narrow, and the date field should show what format it expects. Searches should ignore surrounding spaces.

Today `show` builds its filter call straight from the two fields: `getViewModel().filter(search.getText().toString(), date.getText().toString())`. It then clears the adapter and adds whatever comes back. A single `TextWatcher` is attached to both fields and calls `show` from `afterTextChanged`, so this runs after every character. The date field is a plain `EditText`, and nothing in the activity checks what is in it.

That means the filter sees every intermediate state of a date as the agent types it: "1", "12", "12/", "12/0", and so on. How the view model compares dates I have not checked. Most likely it matches the text against each transaction's date, and a fragment like "12/0" probably matches nothing. The list then goes blank during typing and only fills again when the date is complete. A date that cannot exist, like "2/30/24", blanks the list for good. The agent gets no sign that the input is at fault rather than there being no transactions that day.

The search side has a smaller version of the same gap. A leading or trailing space, easy to get from a keyboard's autocomplete, reaches the filter intact. A search of only spaces is not treated like an empty field, even though the agent clearly means "no search".

What I want is this. The date narrows the list only once it is a whole date that really exists, and the search text is trimmed first. While the date is incomplete or impossible, the list is narrowed by the search alone, and the date field carries an error flag that says what it expects. An empty date field keeps meaning "no date", as it does now when the field starts empty and the first load shows its rows.

To decide whether the text is a date, I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, the device's short date format, with `setLenient(false)`. Leniency has to be off. With it on, "2/30/24" would roll over into March and count as valid, which is exactly the case I want to reject.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Otherwise "5/12/24x" would parse as the date before the "x" and be accepted. `parse(String, ParsePosition)` returns null rather than throwing when the text does not fit, so the check stays on the normal path without a try block.

The format object is created once in `onCreate` and kept in a field. It is set up right after the date field is looked up and before the watcher is attached, so no `show` call can run before it exists.

I considered reformatting a valid date before handing it to the filter, so that "5/1/24" and "05/01/24" become one canonical spelling. That would assume the view model compares against exactly this format. Passing the trimmed text as typed changes less: any date that narrowed the list before still reaches the filter in the same spelling, just without surrounding spaces. Whether the view model's own notion of a date agrees with the device's short format still has to be checked. If it expects some fixed pattern instead, the same check should use that pattern.

When the date is not usable, `dateText` returns an empty string, the same thing an empty field has always sent. The filter call therefore needs no new case, and the view model is left alone.

For the flag I call `date.setError` with the format's localized pattern when the format is a `SimpleDateFormat`. Otherwise I pass today's date written in that format. Both tell the agent what to type without needing a new string resource.

The flag is cleared with `setError(null)` whenever the field is empty or holds a valid date. Because `show` also runs after a load finishes and after search edits, the flag always matches the current date text. Setting the same error again on each keystroke is harmless.

Take a device whose short format is "M/d/yy", with an empty search. Typing "12/0" today sends "12/0" to the filter, which probably drops every row. With the new lines the parse fails, the field is flagged with "M/d/yy", and the filter gets ("", ""), so all loaded rows stay visible. Typing on to "12/05/24" parses cleanly to the end, the flag clears, and the filter gets ("", "12/05/24") as before. "2/30/24" is rejected by the strict calendar: flagged, date ignored.

On the search side, " INV12 " becomes "INV12", and "   " becomes "", so it shows what an empty field shows. That whitespace-only case is the one caller-visible difference for search, and it is intended.

One limit is worth knowing. A two-letter year field still parses a single digit literally, so "5/12/2" counts as a real date in year 2, and that half-typed year narrows the list for one keystroke. The check catches missing parts and impossible days, not every short year.

I also update the file's header comment, which describes filtering "by the current search and date text", the class javadoc, and the watcher comment, so they describe the trimmed search and the flagged date. The item click is unaffected, since it indexes the adapter's filtered rows whatever produced them.

A test should open the activity and check three things. First, a partial date leaves the rows the search alone gives and puts a non-null error on the date field. Second, completing the date clears that error and narrows the list. Third, a search of only spaces shows the same rows as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's transactions in a list. onCreate wires the list, the two text fields and the
  * pull-to-refresh layout, then starts the first load. load hands the view model's blocking load to
- * AsyncRunner; when it returns, show asks the view model to filter the loaded list by the current
- * search and date text and refills the adapter. Edits to either field call show again without
- * reloading, so the filter only sees what the last load kept. Tapping a row starts the manifest's
- * FlowActivity with that transaction's result flow as JSON.
+ * AsyncRunner; when it returns, show asks the view model to filter the loaded list by the trimmed
+ * search text and, once the date field holds a whole, real date, by that date, then refills the
+ * adapter. A partial or impossible date is flagged on the field and narrows nothing. Edits to
+ * either field call show again without reloading, so the filter only sees what the last load kept.
+ * Tapping a row starts the manifest's FlowActivity with that transaction's result flow as JSON.
  */
 package com.drabevo.vsuite.android.agency.nbs.activity;
 
@@ -28,17 +29,24 @@
 import com.drabevo.vsuite.android.core.view.activity.CoreActivity;
 import com.drabevo.vsuite.android.core.view.activity.FlowActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The agent's transactions, narrowed by a search text and a date; pull to load them again. A tap
- * opens the transaction's result, from where its receipts print again.
+ * The agent's transactions, narrowed by a search text and a date; pull to load them again. A date
+ * narrows only once it is a whole date in the device's short format; until then the date field is
+ * flagged and the search text alone narrows. A tap opens the transaction's result, from where its
+ * receipts print again.
  */
 public class TransactionLogActivity extends CoreActivity {
 
     private TransactionLogAdapter adapter;
     private EditText search;
     private EditText date;
+    private DateFormat dateFormat;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -73,8 +81,12 @@
         });
         search = findViewById(R.id.search_edit_text);
         date = findViewById(R.id.date_edit_text);
+        // The format is strict so that days like 2/30 are rejected instead of rolled over into the
+        // next month. It is set up before the watcher, because show reads it.
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dateFormat.setLenient(false);
         // Both fields share one watcher, and only afterTextChanged acts, so the list is filtered
-        // again after every edit.
+        // again, and the date field's flag set or cleared, after every edit.
         TextWatcher narrow = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +145,47 @@
     }
 
     private void show() {
-        List<TransactionDto> shown = getViewModel().filter(search.getText().toString(), date.getText().toString());
+        // Surrounding spaces are not part of what the agent looks for, and a search of spaces alone
+        // narrows nothing, just as an empty field does.
+        String searched = search.getText().toString().trim();
+        List<TransactionDto> shown = getViewModel().filter(searched, dateText());
         // Clearing and then adding replaces every row; an empty filter result leaves an empty
         // list.
         adapter.clear();
         adapter.addAll(shown);
     }
+
+    /**
+     * The date text to narrow by. It is the trimmed field text only when that text is a whole, real
+     * date in the device's short date format; an empty field, a date still being typed and an
+     * impossible one all give an empty text, so they narrow nothing. The field is flagged with the
+     * expected format while its text is not such a date, and the flag is cleared otherwise.
+     */
+    private String dateText() {
+        String typed = date.getText().toString().trim();
+        if (typed.isEmpty()) {
+            date.setError(null);
+            return "";
+        }
+        // Parsing must use up the whole text, or "5/12/24x" would pass as the date before the x.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(typed, position);
+        if (parsed == null || position.getIndex() != typed.length()) {
+            date.setError(expectedDate());
+            return "";
+        }
+        date.setError(null);
+        return typed;
+    }
+
+    /**
+     * What the date field expects, for its flag: the format's pattern where the format has one,
+     * otherwise today's date written in it.
+     */
+    private String expectedDate() {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toLocalizedPattern();
+        }
+        return dateFormat.format(new Date());
+    }
 }
